When a CornerTextView shows corners that look wrong, or no background at all, nothing tells a developer which corner sizes it settled on or whether they came from the corner's own setting or a fallback. Provide debug logging, off by default, under the tag CornerTextView, covering the view's size, colour, and configured and resolved corner values. Repeated identical draws must not flood the log, and drawing must stay unchanged.

Each corner size in onDraw comes out of a nested choice: the corner's own radius unless it is -1, then the shared radius unless that is -1 too, then defaultCornerSize. The result lives only in local variables and in the radii handed to the background drawable. When a corner looks wrong on screen, the final number alone does not say which of the three levels supplied it, and at present not even that number is reported. A background that does not appear is just as opaque: cornerColor may be fully transparent, and nothing says so.

The place to report is right after the four sizes are settled, because that is the only point where the configured values and the outcome are both at hand. Logging when the attributes are read would miss the last fallback, which depends on defaultCornerSize and so is known only at draw time. I print each resolved size next to its configured value, plus the shared radius. That makes the chosen level readable without a second copy of the fallback logic that could drift from the first. The view id, measured size and colour go in the same line, so one entry is enough to tell several such views on a screen apart, as long as they have ids.

Drawing happens often, so volume is the main risk. Everything sits behind Log.isLoggable at DEBUG, which is false unless someone turns the tag on, so a normal run pays for one check per draw and builds no string. With the tag on, I keep the last text written and skip a draw whose text is the same. Comparing the whole text is simpler than remembering width, height and colour separately, and it cannot forget one of them: a changed size or colour gives a new entry, a plain redraw gives none. The remembered text is set only when something is really written, so switching the tag on while the app runs still yields an entry at the next draw.

Take radius 6, leftTopRadius 12 and the other corners at -1. The present lines resolve to 12, 6, 6 and 6 and say nothing. The new lines resolve to the same sizes and, with the tag on, the entry contains "radius 6.0, leftTop 12.0 (set 12.0), rightTop 6.0 (set -1.0)". If radius is -1 as well and defaultCornerSize is 20, the unset corners read "20.0 (set -1.0)" beside "radius -1.0", which points straight at the last fallback. A colour of 0 shows as "color 0x0", which explains an invisible background.

A test should pin down three things: no entry with the tag at its default level, exactly one entry for two draws of an unchanged view at DEBUG, and a second entry once the measured size or the colour differs. The logging only reads the sizes, so what is drawn stays as it is. A view without an id prints 0xffffffff, which is acceptable for a debugging aid.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.ColorInt;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -34,6 +35,16 @@
   private float leftBottomRadius;
 
   private int cornerColor;
+
+  /**
+   * Debug output is off by default: adb shell setprop log.tag.CornerTextView DEBUG turns it on.
+   */
+  private static final String TAG = "CornerTextView";
+
+  /**
+   * The last text logged by onDraw, kept so that identical redraws are not logged again.
+   */
+  private String lastLoggedCorners;
 
   public CornerTextView(Context context) {
     this(context, null);
@@ -90,6 +101,23 @@
     float rightBottomSize = rightBottomRadius == -1 ? radius == -1 ? defaultCornerSize : radius : rightBottomRadius;
     float leftBottomSize = leftBottomRadius == -1 ? radius == -1 ? defaultCornerSize : radius : leftBottomRadius;
 
+    // Each resolved size is logged next to its configured value, where -1 means a fallback was
+    // used.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      String corners = "view 0x" + Integer.toHexString(getId())
+          + " size " + getMeasuredWidth() + "x" + getMeasuredHeight()
+          + ", color 0x" + Integer.toHexString(cornerColor)
+          + ", radius " + radius
+          + ", leftTop " + leftTopSize + " (set " + leftTopRadius + ")"
+          + ", rightTop " + rightTopSize + " (set " + rightTopRadius + ")"
+          + ", rightBottom " + rightBottomSize + " (set " + rightBottomRadius + ")"
+          + ", leftBottom " + leftBottomSize + " (set " + leftBottomRadius + ")";
+      if (!corners.equals(lastLoggedCorners)) {
+        lastLoggedCorners = corners;
+        Log.d(TAG, corners);
+      }
+    }
+
     // Bounds follow the measured size on each draw, so the background keeps up with layout
     // changes.
     background.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight());
